A system feed's label depends on which lookup asks for it. Reading the session's own name gives "approval" for the HR feed and "apk" for the worksheet feed. The static type-to-label lookup gives hr and work_sheet for the same sessions. For a type outside the declared set, such as 0 or a newer server value, the static lookup returns resource id 0, even though the session counts as a system feed. A caller passing that to getString then throws.

Each type should have exactly one label. Every type treated as a system feed should resolve to a real string, with the same fallback the session name already uses.

The type field decides how a session presents itself, and there are two places that turn a type into a human-readable label. One is the instance method getName, which switches over every type. The other is the static getSystemTextResIdByType, which switches over the eight system types and hands back a resource id for the caller to resolve. The two switches are separate and they disagree.

They disagree in two ways. For HR, getName resolves R.string.approval while getSystemTextResIdByType returns R.string.hr. For WORKSHEET, getName resolves R.string.apk while the static method returns R.string.work_sheet. The comment above getName even records this difference, so it is known, but nothing in the code explains why one feed should carry two names. The other six system types already map to the same resource in both switches.

The second disagreement is more serious. getName sends SYSTEM and every unlisted type through a shared `case Type.SYSTEM: default:` branch to R.string.system. getSystemTextResIdByType has no default, so an unlisted type leaves resId at its initial 0. Its comment admits this and tells callers to check for 0.

isSysType returns true for anything that is not PRIVATE or GROUP. That includes 0, which is what a Gson-built session gets when the JSON has no "type", and any value above 10. So a session the class itself classifies as a system feed can come back from the label lookup with no label at all.

That matters because the chat list presenter does `mView.context().getString(Session.getSystemTextResIdByType(session.type))` without a guard. It probably reaches that line only for sessions that isSysType accepts. Passing 0 to getString throws Resources.NotFoundException, so an unknown feed type from the server is enough to break that path.

Two concrete cases show the current behaviour. A session with type 8 reports "approval" through getName, for example in the action-sheet title the chat list fragment builds. The presenter, asking the static lookup for the same session, gets the hr string. A session with type 0 reports the system label through getName, while the static lookup returns 0 and the presenter's getString call throws.

I want a single table. The simplest way is to make getSystemTextResIdByType the only switch and have getName delegate to it for every non-chat type. getName then shrinks to one early return of the stored name for PRIVATE and GROUP, followed by getString on the looked-up id. There is no second list left to drift.

The static method is the right home for the table because it is the one callers can use without an instance. getName already needs a Context, so resolving the id there costs nothing.

That raises the question of which labels win. I keep the ones getName uses today: approval for HR and apk for WORKSHEET. getName is what a session reports as its own name, and it is probably what the list row and the sheet title show. Switching it to hr and work_sheet would rename two feeds users already see everywhere the name appears. The static lookup is used in just one place. Bringing it in line with getName changes only what those callers display, and it makes them match the rest of the screen.

For the same reason, the static method adopts getName's fallback. The new switch opens with an explicit `case Type.PRIVATE: case Type.GROUP:` branch that sets resId to 0, because those sessions carry their own name and have no system label. It ends with `case Type.SYSTEM: default:` resolving to R.string.system. resId loses its `= 0` initialiser, so the compiler confirms that every path assigns it. Only the two chat types can now yield 0, which is exactly the set isSysType rejects, so every type isSysType accepts maps to a resolvable resource.

I considered two alternatives the code suggests. One is to narrow isSysType to the eight declared system types, so unknown types never reach the label lookup. That would change which branch the chat list fragment takes for such sessions and would leave getName and the static lookup still disagreeing about HR and WORKSHEET, so I reject it. The other is to patch only the missing default and leave the two switches side by side. That fixes the crash but keeps the duplicated table that caused the mismatch in the first place.

getId and getSystemIdByType are untouched. Unlisted types keep returning SystemId.NOT_SUPPORT there, as the SystemId comment describes, so a session's identity does not change. Only its label becomes consistent.

Caller-visible effects are limited to getSystemTextResIdByType. It now returns R.string.approval for HR instead of R.string.hr, R.string.apk for WORKSHEET instead of R.string.work_sheet, and R.string.system instead of 0 for any unlisted type. PRIVATE and GROUP still give 0, and the other system types return what they did before. getName returns the same strings for every type as it does now, because its old switch used exactly the resources the new table holds. The presenter's existing call keeps compiling and simply stops throwing for unknown types.

Several comments become wrong and need updating. The note on getName about the two methods differing goes away. The note on getSystemTextResIdByType that unlisted types give 0 is replaced by one saying only the chat types do. isSysType's comment gains a sentence tying it to the non-zero label. The class header says the label is the same whichever route reads it.

A test should pin down the following. getSystemTextResIdByType(Type.HR) equals R.string.approval, Type.WORKSHEET gives R.string.apk, and 0 and 11 both give R.string.system. Type.PRIVATE and Type.GROUP still give 0. For every type where isSysType is true, including 0 and 11, the result is non-zero and getName returns the string for that same id. For PRIVATE and GROUP, getName still returns the raw name field, null included.

@@ -3,7 +3,9 @@
  * components as a Parcelable on top of BaseDbModel, whose Parcel data precedes its own fields. The
  * int type field drives most behaviour. PRIVATE and GROUP sessions use their own id and name.
  * Every other value is treated as a system feed whose id and label come from fixed constants and
- * string resources. compareTo orders sessions newest first by createTime, and equals and hashCode
+ * string resources, with one label per type whether it is read through getName or through
+ * getSystemTextResIdByType. compareTo orders sessions newest first by createTime, and equals
+ * and hashCode
  * key on id. writeToParcel, the Parcel constructor and readFromParcel must handle the same fields
  * in the same order.
  */
@@ -93,20 +95,24 @@
 
     /**
      * True for any type other than PRIVATE and GROUP, including 0 and values not declared in Type.
+     * Every type accepted here has a non-zero label from getSystemTextResIdByType.
      */
     public boolean isSysType() {
         return type != Type.PRIVATE && type != Type.GROUP;
     }
 
     /**
-     * PRIVATE, GROUP and any unlisted type leave resId at 0, which Android never uses as a
-     * resource id, so callers must check for 0 before resolving it.
+     * Gives the label of a system feed, the same one getName shows for that type. SYSTEM and any
+     * unlisted type fall back to R.string.system, so every type that isSysType accepts gets a
+     * resolvable resource. Only PRIVATE and GROUP, which carry their own name, return 0, which
+     * Android never uses as a resource id, so callers holding a chat type must check for 0.
      */
     public static int getSystemTextResIdByType(@Type int type) {
-        int resId = 0;
+        int resId;
         switch (type) {
-            case Type.SYSTEM:
-                resId = R.string.system;
+            case Type.PRIVATE:
+            case Type.GROUP:
+                resId = 0;
                 break;
             case Type.TASK:
                 resId = R.string.task;
@@ -121,13 +127,17 @@
                 resId = R.string.trend;
                 break;
             case Type.HR:
-                resId = R.string.hr;
+                resId = R.string.approval;
                 break;
             case Type.KC:
                 resId = R.string.knowledge;
                 break;
             case Type.WORKSHEET:
-                resId = R.string.work_sheet;
+                resId = R.string.apk;
+                break;
+            case Type.SYSTEM:
+            default:
+                resId = R.string.system;
                 break;
         }
         return resId;
@@ -202,45 +212,15 @@
     }
 
     /**
-     * PRIVATE and GROUP return the stored name, which may be null. Every other type returns a
-     * fixed localized label, with SYSTEM and any unlisted type falling back to R.string.system.
-     * For HR and WORKSHEET the labels differ from getSystemTextResIdByType: approval and apk here,
-     * versus hr and work_sheet there.
+     * PRIVATE and GROUP return the stored name, which may be null. Every other type returns the
+     * localized label from getSystemTextResIdByType, so a session reads the same here as wherever
+     * that lookup is used, with SYSTEM and any unlisted type falling back to R.string.system.
      */
     public String getName(Context context) {
-        String str;
-        switch (type) {
-            case Type.PRIVATE:
-            case Type.GROUP:
-                str = name;
-                break;
-            case Type.WORKFLOW:
-                str = context.getString(R.string.workflow);
-                break;
-            case Type.WORKSHEET:
-                str = context.getString(R.string.apk);
-                break;
-            case Type.HR:
-                str = context.getString(R.string.approval);
-                break;
-            case Type.SCHEDULE:
-                str = context.getString(R.string.schedule);
-                break;
-            case Type.TASK:
-                str = context.getString(R.string.task);
-                break;
-            case Type.POST:
-                str = context.getString(R.string.trend);
-                break;
-            case Type.KC:
-                str = context.getString(R.string.knowledge);
-                break;
-            case Type.SYSTEM:
-            default:
-                str = context.getString(R.string.system);
-                break;
-        }
-        return str;
+        if (type == Type.PRIVATE || type == Type.GROUP) {
+            return name;
+        }
+        return context.getString(getSystemTextResIdByType(type));
     }
 
     /**
